The cleaning screen does background work it has no need for. Every accepted press of the main button spins up a whole thread just to ignore further presses for two seconds, and that thread keeps the screen alive while it sleeps. When the device reports a bin finished, nothing there ends the error polling, so the device can be queried and the same result reported again while the user refills. Keep the two-second press limit, but without the thread. Once a bin is finished, polling should end, its result should go out once, and later device errors need no longer interrupt.

Two paths on this screen cost more than they should, and both are walked in ordinary use. One is the main button, pressed at every step of a cleaning. The other is the completion callback of the error poller, which marks the bin done but leaves the poller as it was. Both spend background work on something already known, so I treat them as one job.

I start with the button. In `onClick`, a press is accepted only while `processFlag` is true. The accepted press clears the flag through `setProcessFlag`, builds a `TimeThread` and starts it. All that thread does is sleep 2000 ms and set the flag back to true. So each accepted press pays for creating a thread, giving it a stack and scheduling it, in order to remember a moment in time.

The cost does not end with the start. `TimeThread` is a non-static inner class, so it holds a reference to the activity for as long as it sleeps. A press that finishes the screen, the `isComplete` branch that calls `activityFinish`, goes through the same gate and starts the thread as well. The activity then cannot be collected for up to two more seconds, although nobody will ever read the flag again.

There is also a weakness in how the flag is shared. `setProcessFlag` is synchronized, but the worker writes `processFlag = true` with no lock and the field is not volatile. The synchronized keyword therefore protects nothing across the two threads. In practice the write probably becomes visible soon enough, but I would rather have no second thread in the picture than reason about that.

What the gate needs is one number: when the last press was accepted. I keep that in `lastPressTime` and let `acceptPress` compare it with the current time. If fewer than `PRESS_INTERVAL` milliseconds have gone by, the press is refused. Otherwise the time is stored and the press goes ahead. Clicks are delivered on the UI thread, so a plain field does the job without a lock.

The file already has a handler, and posting a delayed runnable that resets the flag would also avoid the thread. I decide against it because it still leaves something pending after the screen closes, which then has to be cancelled. A stored timestamp leaves nothing behind. It also needs no allocation on a press.

The choice of clock matters. Wall time can be moved backwards by the user or by network time, and that could leave the button refusing presses for far longer than two seconds. `SystemClock.uptimeMillis()` only moves forward while the device is awake, and it is the clock Android itself uses for delayed messages. That makes it the closest match to what the sleeping thread does today.

Take presses at uptime 50000, 51200 and 52500. Today the first clears the flag and starts a thread, the second finds the flag false and is ignored, and the third finds it true again and starts a second thread. With the timestamp, the first stores 50000, the second computes 1200 and is refused, and the third computes 2500, is accepted and stores 52500. The accepted presses are the same ones, and no thread is started for any of them.

Two boundaries deserve care. A refused press must not move `lastPressTime`, or steady tapping would lock the button for good, so the assignment sits after the refusal. The very first press must always pass, so the field starts at minus `PRESS_INTERVAL`, which makes the difference at least 2000 even at uptime zero. A press exactly 2000 ms after the last one is accepted, because the comparison is strictly less than.

In `onClick` I turn the gate into an early exit, so a refused press breaks out of the case at once. Everything behind the gate keeps its order: `isOnClickBtn` is set, then the screen either finishes or moves on through `changeView`, then the press is logged. A refused press still touches none of that.

Now the completion path. `ICheckDeviceErrorInterfaceOnSuccess(int timeLeft)` enables the button, sets `isComplete` and reports the current step with result 1, but never shuts the poller down. Whether `CheckDeviceErrorStatusThread` ends by itself after a completion still has to be checked. If it does not, every further round queries the device and sends the same report again, and it does so while the user stands there refilling the bin. Three completion callbacks in a row mean three identical reports today. With the new lines the first one stops the poller and reports, and the other two return early.

Calling `stopErrorThread` is the natural way to end it, but it is not enough alone. An `ERRORTHREAD` message may still be waiting in the handler, and handling it would start a fresh poller just after the old one was stopped, so I remove that message first. A callback may also have been queued before the shutdown took effect. `stopErrorThread` should leave `checkErrorThread` null, so a null field at the top of the callback tells me the completion comes late and can be dropped. No additional flag is needed for that.

This has one consequence a user could notice: a device error that arises after the bin is reported finished no longer reaches the screen. I think that is right, since `isComplete` is already set by then and the next press only closes the activity. The same null check also drops a completion that trails in after polling was shut down for another reason, such as leaving the screen. Nothing useful is lost there, because whoever stopped the poller has already decided what happens next.

A test should pin down the gate with a controlled clock: a first press accepted, one at 1999 ms refused, one at 2000 ms accepted, and a refused press not extending the wait. For completion, it should deliver the callback twice and expect one report, an enabled button and no live poller. It should also queue an `ERRORTHREAD` message before the completion and check that no new poller appears afterwards. An ordinary device error before completion is worth a check as well, since that path has to go on working as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -111,9 +112,14 @@
 	 */
 	private String step = "";
 	/**
-	 * Cleared on each accepted press and set again by TimeThread two seconds later.
-	 */
-	private boolean processFlag = true;
+	 * Shortest time in milliseconds between two accepted presses of the main button.
+	 */
+	private final long PRESS_INTERVAL = 2000;
+	/**
+	 * SystemClock.uptimeMillis() of the last accepted press; the initial value lets the very first
+	 * press through.
+	 */
+	private long lastPressTime = -PRESS_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,9 +364,18 @@
 
 	/**
 	 * 防止按钮被重复点击
-	 */
-	private synchronized void setProcessFlag() {
-		processFlag = false;
+	 * 
+	 * @return true if the press counts, false if it comes too soon after the last accepted one
+	 */
+	private boolean acceptPress() {
+		// Clicks arrive on the UI thread only, so the field needs no lock. A refused press leaves
+		// lastPressTime alone, or steady tapping would block the button for good.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastPressTime < PRESS_INTERVAL) {
+			return false;
+		}
+		lastPressTime = now;
+		return true;
 	}
 
 	@Override
@@ -371,21 +386,17 @@
 			showDeletDialog();
 			break;
 		case R.id.sineleWash_btn:
-			// Presses within two seconds of an accepted press are ignored; TimeThread restores
-			// processFlag.
-			if (processFlag) {
-				setProcessFlag();
-				// 开线程让processFlag 在两秒后置成true;
-				TimeThread threadTime = new TimeThread();
-				threadTime.start();
-				isOnClickBtn = true;
-				if (isComplete) {
-					activityFinish();
-				} else {
-					changeView(seasoningNo, false);
-				}
-				XLog.d(TAG, "第" + count + "下点击按钮");
-			}
+			// Presses within two seconds of an accepted press are ignored.
+			if (!acceptPress()) {
+				break;
+			}
+			isOnClickBtn = true;
+			if (isComplete) {
+				activityFinish();
+			} else {
+				changeView(seasoningNo, false);
+			}
+			XLog.d(TAG, "第" + count + "下点击按钮");
 			break;
 		}
 	}
@@ -802,8 +813,16 @@
 
 	@Override
 	public void ICheckDeviceErrorInterfaceOnSuccess(int timeLeft) {
-		// Completion from the error poller: the button becomes the complete action and the current
-		// step is reported with result 1.
+		// The field is null once the poller has been shut down, so a completion that was still on
+		// its way is dropped here and the result is not reported twice.
+		if (checkErrorThread == null) {
+			return;
+		}
+		// The bin is done and there is nothing left to watch. A restart still waiting in the
+		// handler is removed first, or it would start a new poller after this one is stopped.
+		handler.removeMessages(ERRORTHREAD);
+		stopErrorThread();
+		// The button becomes the complete action and the current step is reported with result 1.
 		mSingleWashBtn.setEnabled(true);
 		isComplete = true;
 		mSingleWashBtn.setBackgroundResource(R.drawable.complete);
@@ -1052,22 +1071,4 @@
 			dialog.show();
 		}
 	}
-
-	/**
-	 * 两秒倒计时线程
-	 */
-	private class TimeThread extends Thread {
-
-		@Override
-		public void run() {
-			try {
-				// Runs off the UI thread, so presses stay blocked for two seconds after the
-				// accepted one.
-				sleep(2000);
-				processFlag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
